The OCR job tests cover only a narrow slice of what the run reports. The summary counts are checked only for a mixed run, never for a clean run or a run where every file fails. The closing exception is checked against a single failed file, so nothing shows that each failure is named. Job-data validation is tried for just one missing parameter, and nothing checks that the run stops before touching any file. Successful rows are never checked for an empty error, and the PDF's status is never checked. These outcomes are what operators read after a run, so they should be pinned down.

The test class runs the OCR job against an emptied database and then reads back the per-file rows through `texts(id)`. Each row is read as status, text and error. It also reads the summary in the `BaseJobResult` comment and the exception the run ends with. Only the first test looks at the comment. It inserts three files, of which one is unsupported, and checks for "Намерени са 3 файла за OCR!", "Брой обработени файлове: 2" and "Брой необработени файлове: 1". The image test asserts that `run[1]` is null but never looks at the summary. No test checks what the comment says when nothing fails, or when nothing succeeds.

The exception check has the same gap. The first test inserts one unsupported file and asserts that the message contains "Id:" plus its id plus "; Exception: Форматът". With one failure there is no way to tell whether the job collects every failure into the message or only keeps the last one. That difference matters to whoever reads the scheduler log, so a case with two unsupported files is worth having.

The first test is also thinner than it looks. It checks the status of the text file and the failed file, but for the PDF it only checks that the text contains the invoice number. It never checks the PDF's status or that a successful row leaves the error column empty. I want to add `assertEquals(1, texts(pdf).get(0)[0])` and null checks on index 2 for both successful rows. The header says status 1 means the text was stored and only a failed file keeps its error, so an empty error on success is what I expect. I still have to confirm the job writes null rather than an empty string there.

For the parameter checks, `jobDataWithoutParameterStopsRun` builds its `JobDetail` inline with a long `usingJobData` chain and leaves out `ocr_lang`. Adding a second missing-parameter case by copying that chain would duplicate seven keys. So I am moving the full set of job data into one private helper. It fills a `JobDataMap` with every parameter, removes the named one, and builds the job under the given identity. That needs an import of `org.quartz.JobDataMap`. `JobBuilder.usingJobData(JobDataMap)` is the standard Quartz overload, so the builder call stays as it is apart from taking the map. The keys and values are the ones the current test already passes: files, content, id, files_text, id_files, content_text and the tessdata path. The helper also adds `ocr_lang` so that another key can be the missing one.

I considered giving the parameter cases their own XML definitions and looking them up by name. But `runJob` already accepts a `JobDetail` and waits for the run whose identity it is given, as the existing comment says. Building the detail in code keeps each case in the test that uses it, with no new resource file. Each call passes the same identity to `jobWithout` and to `runJob`, so `runJob` waits for the right run.

The value I give `ocr_lang` is "bul". It only matters when another parameter is the missing one. In that case the run should stop on the missing key before Tesseract is started, so the exact language string should not be exercised.

For the missing tessdata path I expect "Липсва параметър ocr_tessdataPath!!!". The only message I have is "Липсва параметър ocr_lang!!!", and the job probably builds it from the key name in one check. If it turns out to be worded differently per key, the assertion will show that at once. I would rather pin the exact text than loosen it to a substring.

Both missing-parameter tests now also insert a text file before the run and assert that `texts(txt)` is empty afterwards. That is the "stops run" part of the name made concrete. A job that validated lazily could process some files and only then complain. The header comment gets a sentence saying so, since it currently lists only the per-file rows, the summary and the exception. The existing `ocr_lang` assertion stays exactly as it is. Its comment is kept as it is, even though the chain it described is gone.

The comment lookup is a double cast, `(BaseJobResult) ((JobExecutionContext) run[0]).getResult()`. It would now be needed in several tests, so it moves into a small `comment(run)` helper next to `jobWithout`, placed after `setUp`. The first test's `String comment = ...` line then calls the helper. Its three `contains` checks are untouched.

Two examples show what the new cases pin down. Take a run with plain.txt and invoice.pdf, both supported. The present tests say nothing about its summary. Under the new test I expect `run[1]` null, both rows at status 1, and a comment containing "Намерени са 2 файла за OCR!", "Брой обработени файлове: 2" and "Брой необработени файлове: 0". Now take notes.xyz and data.abc, both unsupported. I expect each row to hold status 2 and its own message, such as "Форматът на файла data.abc не се поддържа за OCR! " with the trailing space the first test already relies on. The exception message should contain both "Id:<xyz>; Exception: Форматът на файла notes.xyz" and the matching segment for data.abc. The counts should read 2 found, 0 processed and 2 unprocessed.

For the two-failure case I pass the message as the assertion's failure text, as the image test does with the stored text. If only one id shows up, the report then shows what the message held instead of a bare false. I use file names in the expected segments, not just "Форматът", because with two failures a bare prefix would match either one. Including the name checks that each id is paired with its own error.

The image test also gains summary checks: three files found, 3 processed and 0 unprocessed. It already asserts that nothing failed, so the counts should agree. This is the one place where OCR'd images and scanned PDFs are counted, and a miscount there would otherwise go unnoticed.

Nothing in the Word-file tests changes. I remove no existing assertion. The only changes to existing tests are the new helper in place of the inline builder and the inline cast, plus the added checks. `clean()` in `setUp` empties the tables, so each new test starts from its own inserted ids.

@@ -2,7 +2,7 @@
  * Runs OCRJob from ocr_jobs.xml on an emptied database and checks, per file, the status, text and
  * error stored in files_text, plus the summary in the job's BaseJobResult and the exception the
  * run ends with. Status 1 means the text was stored, status 2 that the file failed and only its
- * error was kept.
+ * error was kept. A run whose job data lacks a parameter stops before any file gets a row.
  */
 package com.jaldeza.ocr.quartz;
 
@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -27,6 +28,27 @@
 	@BeforeEach
 	public void setUp() {
 		clean();
+	}
+
+	private static String comment(Object[] run) {
+		return ((BaseJobResult) ((JobExecutionContext) run[0]).getResult()).getComment();
+	}
+
+	/**
+	 * Every parameter the job reads, less the named one, under the given identity.
+	 */
+	private static JobDetail jobWithout(String identity, String missing) {
+		JobDataMap data = new JobDataMap();
+		data.put("fileTable", "files");
+		data.put("fileContent", "content");
+		data.put("fileId", "id");
+		data.put("fileTextTable", "files_text");
+		data.put("fileTextFK", "id_files");
+		data.put("fileTextContent", "content_text");
+		data.put("ocr_tessdataPath", "/usr/share/tesseract-ocr/5/tessdata");
+		data.put("ocr_lang", "bul");
+		data.remove(missing);
+		return JobBuilder.newJob(OCRJob.class).withIdentity(identity).usingJobData(data).build();
 	}
 
 	@Test
@@ -40,12 +62,16 @@
 		assertEquals("Текстов файл", texts(txt).get(0)[1]);
 		assertEquals(1, texts(txt).get(0)[0]);
 		assertTrue(((String) texts(pdf).get(0)[1]).contains("Invoice number 42"));
+		assertEquals(1, texts(pdf).get(0)[0]);
+		// A stored text leaves the error empty.
+		assertNull(texts(txt).get(0)[2]);
+		assertNull(texts(pdf).get(0)[2]);
 		Object[] failed = texts(xyz).get(0);
 		assertEquals(2, failed[0]);
 		assertNull(failed[1]);
 		// The stored message ends with a space, so the exact match needs it.
 		assertEquals("Форматът на файла notes.xyz не се поддържа за OCR! ", failed[2]);
-		String comment = ((BaseJobResult) ((JobExecutionContext) run[0]).getResult()).getComment();
+		String comment = comment(run);
 		// Three files found, two done and one not, matching the files inserted above.
 		assertTrue(comment.contains("Намерени са 3 файла за OCR!"));
 		assertTrue(comment.contains("Брой обработени файлове: 2"));
@@ -57,16 +83,25 @@
 
 	@Test
 	public void jobDataWithoutParameterStopsRun() throws Exception {
+		long txt = insertFile("plain.txt", "text/plain", "Текстов файл".getBytes(StandardCharsets.UTF_8));
+
 		// Every parameter but ocr_lang; runJob triggers this job at once and waits for the run
 		// named partial.
-		JobDetail job = JobBuilder.newJob(OCRJob.class).withIdentity("partial").usingJobData("fileTable", "files")
-				.usingJobData("fileContent", "content").usingJobData("fileId", "id").usingJobData("fileTextTable", "files_text")
-				.usingJobData("fileTextFK", "id_files").usingJobData("fileTextContent", "content_text")
-				.usingJobData("ocr_tessdataPath", "/usr/share/tesseract-ocr/5/tessdata").build();
-
-		Object[] run = runJob("ocr_jobs.xml", "partial", job);
+		Object[] run = runJob("ocr_jobs.xml", "partial", jobWithout("partial", "ocr_lang"));
 
 		assertEquals("Липсва параметър ocr_lang!!!", ((JobExecutionException) run[1]).getMessage());
+		// The check comes before any file is read, so the file is left without a row.
+		assertTrue(texts(txt).isEmpty());
+	}
+
+	@Test
+	public void jobDataWithoutTessdataPathStopsRun() throws Exception {
+		long txt = insertFile("plain.txt", "text/plain", "Текстов файл".getBytes(StandardCharsets.UTF_8));
+
+		Object[] run = runJob("ocr_jobs.xml", "partial", jobWithout("partial", "ocr_tessdataPath"));
+
+		assertEquals("Липсва параметър ocr_tessdataPath!!!", ((JobExecutionException) run[1]).getMessage());
+		assertTrue(texts(txt).isEmpty());
 	}
 
 	@Test
@@ -113,10 +148,51 @@
 		Object[] run = runJob("ocr_jobs.xml", "OCRJob", null);
 
 		assertNull(run[1]);
+		String comment = comment(run);
+		assertTrue(comment.contains("Намерени са 3 файла за OCR!"));
+		assertTrue(comment.contains("Брой обработени файлове: 3"));
+		assertTrue(comment.contains("Брой необработени файлове: 0"));
 		for (long id : new long[] { png, tiff, scanned }) {
 			List<Object[]> rows = texts(id);
 			assertEquals(1, rows.get(0)[0]);
 			assertTrue(((String) rows.get(0)[1]).contains("общинския съвет"), (String) rows.get(0)[1]);
 		}
 	}
+
+	@Test
+	public void countsEveryFileAsProcessedWhenAllSucceed() throws Exception {
+		long txt = insertFile("plain.txt", "text/plain", "Текстов файл".getBytes(StandardCharsets.UTF_8));
+		long pdf = insertFile("invoice.pdf", null, pdf("Invoice number 42"));
+
+		Object[] run = runJob("ocr_jobs.xml", "OCRJob", null);
+
+		// Nothing failed, so the run ends without an exception and no file is left unprocessed.
+		assertNull(run[1]);
+		assertEquals(1, texts(txt).get(0)[0]);
+		assertEquals(1, texts(pdf).get(0)[0]);
+		String comment = comment(run);
+		assertTrue(comment.contains("Намерени са 2 файла за OCR!"));
+		assertTrue(comment.contains("Брой обработени файлове: 2"));
+		assertTrue(comment.contains("Брой необработени файлове: 0"));
+	}
+
+	@Test
+	public void namesEveryFailedFileInTheException() throws Exception {
+		long xyz = insertFile("notes.xyz", null, new byte[] { 1, 2 });
+		long abc = insertFile("data.abc", null, new byte[] { 3, 4 });
+
+		Object[] run = runJob("ocr_jobs.xml", "OCRJob", null);
+
+		assertEquals(2, texts(xyz).get(0)[0]);
+		assertEquals(2, texts(abc).get(0)[0]);
+		assertEquals("Форматът на файла data.abc не се поддържа за OCR! ", texts(abc).get(0)[2]);
+		// Each failure is named with its own id and error, not only the last one.
+		String message = ((JobExecutionException) run[1]).getMessage();
+		assertTrue(message.contains("Id:" + xyz + "; Exception: Форматът на файла notes.xyz"), message);
+		assertTrue(message.contains("Id:" + abc + "; Exception: Форматът на файла data.abc"), message);
+		String comment = comment(run);
+		assertTrue(comment.contains("Намерени са 2 файла за OCR!"));
+		assertTrue(comment.contains("Брой обработени файлове: 0"));
+		assertTrue(comment.contains("Брой необработени файлове: 2"));
+	}
 }
